On tablets and wide windows the staff sub-screens can stretch from one edge to the other, because only the padding limits them, so rows and forms become hard to read. Keep each sub-screen to a comfortable width of at most 840 dp, centred in the available space, which the content area should always span. On anything narrower, sub-screens should still be offered the full width.

Every staff sub-screen is drawn inside one Box whose only modifier is the given padding. That Box passes the whole remaining width on to its child as the maximum, so a child that fills its width grows with the window. On a phone that is right. On a tablet in landscape or a resizable window it probably means a label at the far left and its amount or button at the far right. I have not checked whether any individual screen limits itself, but nothing at this level does.

The Box is the natural place for the limit, since the when over screen sits directly inside it and every branch inherits its constraints. Capping each screen separately would repeat the same number several times and make it easy to miss one. I also considered a width parameter on StaffSubScreenContent. Placed last, it would break a caller that passes callCustomer as a trailing lambda; placed earlier, it would break positional calls. One private constant gives the same outcome and leaves the signature alone.

The order of the modifiers matters. Padding stays first, so the limit applies to the space left after insets. Then fillMaxWidth claims that space, wrapContentWidth relaxes the minimum and centres what follows, widthIn caps it at 840 dp, and a second fillMaxWidth makes the column take all it is allowed. Without that last step the Box would shrink to a narrow child and centre it, so a screen showing a short loading state could jump sideways once its content arrives. With it, the column keeps a steady width and children still start at its top left corner.

Take a window 1280 dp wide with 16 dp of padding on each side. Today the child is offered up to 1248 dp. With the cap it is offered 840 dp, with 204 dp free on each side inside the padding. For a 411 dp phone with the same padding, 379 dp remain, which is below the cap, so the child is offered 379 dp both before and after. I pick 840 dp because it leaves portrait phones and small tablets alone while still giving lists and forms generous room.

One side effect is that the Box now spans the available width even when its child is narrower or nothing is drawn; its height handling is unaffected. The free strips at the sides show whatever the host paints behind the Box, so the host background deserves a look on a tablet. A layout test should pin down three things: at 1280 dp the content is 840 dp wide and centred, at 411 dp it gets everything the padding leaves, and a child narrower than the column sits at the column's start and not in its middle.

@@ -8,15 +8,35 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.billing.compat.AddCustomerScreen
 import app.billing.compat.StaffCustomerScreen
 import app.billing.compat.showCashCollection
+
+// Widest a sub-screen is drawn. Narrower windows, such as portrait phones, are not affected.
+private val SubScreenMaxWidth = 840.dp
+
+/*
+ * Spans the available width and centres a column of at most SubScreenMaxWidth in it. The second
+ * fillMaxWidth makes the column take all the width it is allowed, so that it does not shrink to a
+ * narrow child and move sideways when that child grows.
+ */
+private fun Modifier.centredSubScreen(): Modifier =
+    this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = SubScreenMaxWidth)
+        .fillMaxWidth()
 
 @Composable
 internal fun StaffSubScreenContent(
@@ -26,7 +46,8 @@
     screenState: MutableState<StaffScreen?>,
     callCustomer: (String, String, String) -> Unit,
 ) {
-    Box(Modifier.padding(pad)) {
+    // The padding comes first, so the width limit applies to the space that is left inside it.
+    Box(Modifier.padding(pad).centredSubScreen()) {
         when (screen) {
             is SelectCustomer -> {
                 val selectedCustomer = screen.id
